When a check on the wrong-question list fails, the failure says too little. A tap that opens nothing ends in a null failure that does not name the tap. A missing confirmation dialog or row ends at a bare `!!`. A delete or list request with the wrong body fails without showing what was recorded.

Make each of these failures state which step went wrong and, for the requests, what was recorded instead. A broken run should be understandable from its message alone. Every existing check must remain at least as strict, and passing runs must behave as before.

The two tests walk through several screens, and each step depends on the one before it. A tap on `iv_error` has to start the list, a tap on `tv_del` has to show a dialog, and a tap on `search_button` has to start a list for the keyword. When one of these steps does nothing, the present lines notice it only because a null turns up. The failure then describes a null value or an empty assertion, and whoever reads it has to open the test and work back to the step that caused it.

The intents are the first case. `shadowOf(select).nextStartedActivity` gives null when nothing was started, and that null goes directly to `open`, whose parameter is a non-null `Intent`. The same expression on `manage` is passed into `Robolectric.buildActivity`, where a null intent may not fail at once and could surface later as odd behaviour in the search screen. On `search`, the null is met at `found.getStringExtra`. All three have the same cause, so I want one small helper that returns the intent or throws an `AssertionError` naming the step and the activity class. If the tap on `iv_search` starts nothing, the message becomes "Tapping iv_search in TrainQuestionManageActivity started no activity".

The second case is two of the `!!` operators in the delete test, one on the view holder at position 1 and one on `shownDialogWith(R.id.tv_ok)`. Each is used once, so a helper would add nothing. An elvis operator with a thrown `AssertionError` says the same thing in place. For the row I include the adapter's item count, because a list that has become empty and a list whose second row is not laid out are different problems. The `idleUntil` just before the row lookup stays as it is. If it throws on its own when the row never appears, its message wins, and I still have to check how it reports that.

The third case is the recorded requests, and it matters most because the bodies are what these tests finally verify. `assertTrue(app.sent(...).single().contains(...))` folds three outcomes into one expression. Assuming `app.sent` returns a list, no request and two requests each raise a collection exception from `single()`, while one request with the wrong id raises an `AssertionError` with no message. None of them shows the body.

Suppose the delete goes out once with `"ids":"lib11"`. Today the result is an assertion failure with no text. With the new lines the message says that the first `fzdUserTrainingExercise/batchDelete` request should carry `"ids":"lib12"`, followed by everything recorded for that path, so the wrong id is there to read. Suppose instead that the delete is sent twice. Today `single()` throws because there is more than one element. With the new lines the count check fails with an expected 1 and an actual 2, and prints both requests.

The count check has to stay separate from the body check. The keyword test looks only at `first()`, since the list may well be requested again, while the delete test insists on exactly one request. The shared helper therefore covers only the first request and its content, and the delete test asserts the size of 1 before calling it. Together these two are as strict as `single()` followed by `contains`. The helper also treats an empty result as a failed check instead of letting `first()` throw, so a request that was never sent is reported in the same sentence, with nothing recorded.

I considered printing the requests to standard output as the tests run. That would add noise to every passing run and separate the information from the failure it explains. JUnit's message parameters put the text exactly where it is needed, and they also suit the smaller checks: the row count of 3, `tv_del` being enabled, and `iv_edit` no longer being selected. The row count message shows the recorded `getUserWrongExercise` requests, because a wrong count most likely starts with what was asked for. The keyword check prints the intent's extras, which tells a missing `keyWord` from one stored under another name.

Nothing in the walk itself changes. The taps, the waits, the clearing of `app.server.requests` before the keyword list opens, and the expected values stay as they are. Building a message calls `app.sent` a few more times, which should only read what is recorded. The one new dependency is an import of `Activity`, so that the intent helper can accept all three screens.

No further test is needed, because the messages are shown only on failure. It is still worth breaking an expectation by hand once, for example by expecting a different id in the delete, and reading the result. What should hold afterwards is that both tests pass unchanged against the current screens, and that each step that can go missing is named in its own failure.

@@ -6,6 +6,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.train
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +33,23 @@
 class TrainQuestionManageActivityTest {
     @get:Rule val app = AppServer()
 
+    /** The intent that [activity] started, or a failure saying that [step] started nothing. */
+    private fun startedFrom(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step in ${activity.javaClass.simpleName} started no activity")
+
+    /**
+     * Checks that the first request to [path] carries [part]. A failure lists every request
+     * recorded for [path], so that a wrong body can be told from a request never sent.
+     */
+    private fun assertFirstSentCarries(path: String, part: String) {
+        val sent = app.sent(path)
+        assertTrue(
+            "The first $path request should carry $part; recorded: $sent",
+            sent.isNotEmpty() && sent.first().contains(part)
+        )
+    }
+
     private fun open(intent: Intent): Pair<TrainQuestionManageActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(TrainQuestionManageActivity::class.java, intent).setup().get()
         // The rows live in the activity's fragment, so the list is taken from that fragment's
@@ -45,39 +63,56 @@
     fun theChosenWrongQuestionsAreDeletedOnceConfirmed() {
         val select = Robolectric.buildActivity(TrainSelectActivity::class.java).setup().get()
         select.findViewById<View>(R.id.iv_error).tap()
-        val (activity, list) = open(shadowOf(select).nextStartedActivity)
-        assertEquals(3, list.adapter!!.itemCount)
+        val (activity, list) = open(startedFrom(select, "Tapping iv_error"))
+        assertEquals(
+            "Rows listed; getUserWrongExercise requests recorded: ${app.sent("getUserWrongExercise")}",
+            3,
+            list.adapter!!.itemCount
+        )
         // iv_edit switches the list into choosing mode; a row tap then chooses that row and
         // enables tv_del.
         activity.findViewById<View>(R.id.iv_edit).tap()
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        assertTrue(activity.findViewById<View>(R.id.tv_del).isEnabled)
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row at position 1 to choose; item count is ${list.adapter!!.itemCount}")
+        row.itemView.tap()
+        assertTrue(
+            "tv_del should be enabled once the row at position 1 is chosen",
+            activity.findViewById<View>(R.id.tv_del).isEnabled
+        )
         activity.findViewById<View>(R.id.tv_del).tap()
-        val confirm = shownDialogWith(R.id.tv_ok)!!
+        val confirm = shownDialogWith(R.id.tv_ok)
+            ?: throw AssertionError("Tapping tv_del showed no dialog with tv_ok")
         confirm.findViewById<View>(R.id.tv_ok).tap()
         // Waiting for a second getUserWrongExercise request, the list loading again, gives the
         // delete time to be sent.
         idleUntil { app.sent("getUserWrongExercise").size >= 2 }
         // Only the chosen row, position 1, is deleted, and the body carries its id, lib12.
-        assertTrue(app.sent("fzdUserTrainingExercise/batchDelete").single().contains("\"ids\":\"lib12\""))
+        val deletes = app.sent("fzdUserTrainingExercise/batchDelete")
+        assertEquals("Number of batchDelete requests; recorded: $deletes", 1, deletes.size)
+        assertFirstSentCarries("fzdUserTrainingExercise/batchDelete", "\"ids\":\"lib12\"")
         // After the delete, the screen leaves choosing mode.
-        assertEquals(false, activity.findViewById<View>(R.id.iv_edit).isSelected)
+        assertEquals(
+            "iv_edit selected after the delete",
+            false,
+            activity.findViewById<View>(R.id.iv_edit).isSelected
+        )
     }
 
     @Test
     fun aSearchListsTheWrongQuestionsOfItsKeyword() {
         val (manage, _) = open(Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrainQuestionManageActivity::class.java))
         manage.findViewById<View>(R.id.iv_search).tap()
-        val search = Robolectric.buildActivity(TrainQuestionSearchActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        val toSearch = startedFrom(manage, "Tapping iv_search")
+        val search = Robolectric.buildActivity(TrainQuestionSearchActivity::class.java, toSearch).setup().get()
         search.findViewById<EditText>(R.id.et_search).setText(" 分数 ")
         search.findViewById<View>(R.id.search_button).tap()
-        val found = shadowOf(search).nextStartedActivity
+        val found = startedFrom(search, "Tapping search_button")
         // The spaces around the typed keyword are trimmed before it is passed on.
-        assertEquals("分数", found.getStringExtra("keyWord"))
+        assertEquals("keyWord among the extras ${found.extras}", "分数", found.getStringExtra("keyWord"))
         // Cleared so that the first list request recorded next is the one made for the keyword.
         app.server.requests.clear()
         open(found)
-        assertTrue(app.sent("getUserWrongExercise").first().contains("\"name\":\"分数\""))
+        assertFirstSentCarries("getUserWrongExercise", "\"name\":\"分数\"")
     }
 }
